The two startup steps in `ProfilePrefetcher.run()` each carry their own copy of the same bookkeeping: take a start time, log the elapsed time, log and rethrow cancellation, log and rethrow any other failure. The copies differ only in their variable names, so the work of each step is hard to pick out, and a correction made to one can easily miss the other. Those rules should be stated once and apply to both steps. Tags, log texts, step order and which errors leave `run()` must all stay as they are today.

Today `run()` writes the same frame twice. Each step reads `SystemClock.elapsedRealtime()` into a start variable, opens a `try`, does its work, and calls `StartupLog.logStep` with the difference in milliseconds. Two catch clauses follow: one logs "cancelled after" plus the time and rethrows the `CancellationException`, the other calls `StartupLog.logFailure` and rethrows. The first copy uses `totalTag` and `totalStart`, the second `posterTag` and `posterStart`, and nothing else in the frame differs.

Nothing is wrong in either copy yet, so this is about keeping it that way. The order of the catch clauses matters, because a `CancellationException` is also a `Throwable` and would be reported as a failure if the general clause came first. Both `throw` statements matter too: without the one in the first step, the poster step would start after a failure or a cancellation. Such rules should not depend on two blocks being maintained in parallel, and a third step would need a third copy.

I will move the frame into a private helper, `timedStep`, which takes the tag and the work as a lambda. `run()` then reads as two named steps, each holding only what is particular to it. Splitting each step into its own private function would shorten `run()`, but it would leave both frames in place, so it does not address the duplication.

The helper has to be `inline`. The poster step calls `suspendCoroutineUninterceptedOrReturn` and hands the raw continuation to `ImagePrefetcher.prefetchPosters`. With an ordinary suspend lambda that continuation would belong to the lambda, and an extra suspending layer would sit between it and `run()`. With inlining, the body is compiled into `run()` as it is now, the continuation is still the one of `run()`, and the lambda may suspend although its type is a plain `() -> Unit`. The cost is that the frame is still emitted twice in the bytecode, which is what happens already.

Some differences between the steps must not be smoothed over. The first step logs one kind of error itself, with an empty time string under `totalTag`, and then still logs as finished, so `totalTag` stays a local variable that the body can use. The poster step drops everything except cancellation through `runCatching` and `onFailure`. Both choices belong to the step bodies, and the helper only acts on what escapes them. I also keep the success `logStep` call inside the `try`, so an exception thrown by the logger itself takes the same path as before.

Take a first step that starts at 1000 on the elapsed clock. If its body returns at 1250, the present lines log "250ms" for `profile.appContinueWatching`, and `timedStep` computes the same string from its own `start`. If the coroutine is cancelled at 1040 instead, both versions log "cancelled after 40ms" and rethrow, so the poster step never begins. If `CatalogStore.setProgress` throws an `IllegalStateException` at 1005, both call `logFailure` with "5ms" and let the exception out of `run()`.

The constructor and the signature of `run()` do not change. The remote watchlist loader launches `run()` on `Dispatchers.IO`, and that call compiles as before and sees the same exceptions. The header comment speaks of a step's outer catch, which no longer describes the steps themselves, so I reword it to speak of errors that escape a step's body and name `timedStep` as the place where the rules live.

A test should pin the order and content of the log calls for a normal run, for cancellation in each step, and for a failure of `setProgress` with `useRemoteContinueWatching` set, where no entry for `profile.posterPrefetch` may appear. It should also check that an ordinary exception from the poster prefetch still ends in a plain elapsed time entry and does not leave `run()`. `StartupLog` and `CatalogStore` are probably singletons, so such a test will likely need a way to observe or replace them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs two timed startup steps for one profile in order: first filling continue-watching progress,
  * then prefetching posters. Each step logs its elapsed milliseconds to StartupLog. Cancellation is
- * logged and rethrown so the coroutine stops. Other errors that reach a step's outer catch are
+ * logged and rethrown so the coroutine stops. Other errors that escape a step's body are
  * logged and rethrown, and such a failure in the first step ends run before the poster step
- * starts.
+ * starts. timedStep applies these rules to both steps.
  */
 package app.startup
 
@@ -25,8 +25,7 @@
 
     suspend fun run() {
         val totalTag = "profile.appContinueWatching"
-        val totalStart = SystemClock.elapsedRealtime()
-        try {
+        timedStep(totalTag) {
             // With remote continue watching, the local progress list is cleared instead of loaded.
             if (profile.useRemoteContinueWatching) {
                 CatalogStore.setProgress(profileId, emptyList())
@@ -42,29 +41,31 @@
                     StartupLog.logFailure(totalTag, "", t)
                 }
             }
-            StartupLog.logStep(totalTag, "${SystemClock.elapsedRealtime() - totalStart}ms")
-        } catch (c: kotlinx.coroutines.CancellationException) {
-            StartupLog.logStep(totalTag, "cancelled after ${SystemClock.elapsedRealtime() - totalStart}ms")
-            throw c
-        } catch (t: Throwable) {
-            StartupLog.logFailure(totalTag, "${SystemClock.elapsedRealtime() - totalStart}ms", t)
-            throw t
         }
-        val posterTag = "profile.posterPrefetch"
-        val posterStart = SystemClock.elapsedRealtime()
         // prefetchPosters receives the raw continuation, so it can return a result directly or
         // suspend and resume later. Cancellation is taken back out of runCatching and rethrown,
         // while other failures are dropped.
-        try {
+        timedStep("profile.posterPrefetch") {
             // Prefetch failures are ignored; only the elapsed time is logged.
             runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { ImagePrefetcher.prefetchPosters(context, profileId, it) } }
                 .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
-            StartupLog.logStep(posterTag, "${SystemClock.elapsedRealtime() - posterStart}ms")
+        }
+    }
+
+    // Runs one startup step and logs under tag how it ended and how long it took. Errors that a
+    // step handles itself are not seen here, so such a step counts as finished.
+    // Inlined so that a step can suspend, and so that a raw continuation taken inside a step is
+    // still the one of run.
+    private suspend inline fun timedStep(tag: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            step()
+            StartupLog.logStep(tag, "${SystemClock.elapsedRealtime() - start}ms")
         } catch (c: kotlinx.coroutines.CancellationException) {
-            StartupLog.logStep(posterTag, "cancelled after ${SystemClock.elapsedRealtime() - posterStart}ms")
+            StartupLog.logStep(tag, "cancelled after ${SystemClock.elapsedRealtime() - start}ms")
             throw c
         } catch (t: Throwable) {
-            StartupLog.logFailure(posterTag, "${SystemClock.elapsedRealtime() - posterStart}ms", t)
+            StartupLog.logFailure(tag, "${SystemClock.elapsedRealtime() - start}ms", t)
             throw t
         }
     }
